Underlying entries in an execution report are only told apart by tag 311. When the entries lead with another tag, for instance a security ID with the symbol later or absent, values from one entry end up in the one before it. Entries that all begin with the same tag, whichever it is, should be parsed separately. Groups led by 311 must parse as they do today.

createMiddlewareObject only recognises the next entry by a second 311. The firstTime flag deliberately lets an entry start with other tags and pick up its 311 later, so such input counts as legitimate. The boundary test does not follow through on that, though: whatever precedes the next entry's 311 is still read into the current object. If no entry has a 311, nothing in the boundary test separates them at all. createParserData probably skips 311 when UnderlyingSymbol is empty, so our own output can have this shape too.

Take data from index 5 to end 9 holding 309=A, 311=X, 309=B, 311=Y. Today the first call stores X, runs on through 309=B, and stops at the second 311 with index 8. The case for 309 probably just assigns, so the first entry comes out as X with B, and the second as Y with no ID. With the leading tag remembered, the first call stops at index 7 with X and A, and the second starts there and yields Y and B, ending at index 9. For 309=A, 309=B from 5 to 7, one call swallows both today and leaves index 7; it should stop at 6 instead.

The rule I want is the usual FIX one: the tag that opens an entry also opens the next. I read it from data at the starting index, guarded by the end bound so that an empty range still falls straight through, and compare only past the starting position so that the first element never ends its own entry. Every call that stops this way has moved at least one element, so a looping caller always advances. The check sits before the switch, so it needs no change to the individual cases. Treating any repeated tag as a boundary would also cover groups whose entries lead with different tags, but it would split an entry on any stray duplicate, which is too large a change in behaviour.

The existing 311 test still has a job: an entry led by 309 may be followed by one led by 311, and there the second 311 remains the signal. For an entry led by 311, the new check returns at exactly the element where the old branch did, with the same index. Two effects are noticeable. A custom tag that leads an entry and repeats now starts a new entry, where before the repeat was probably kept in the same one. Also, ExecutionReportConverter adds each returned object to mo.Underlyings, probably in a loop bounded by the declared count, so a count that is too low now leaves elements unread, as it already does for groups led by 311. That loop is worth checking.

Tests should pin both examples above with their resulting index values, a plain group led by 311, a 309-led entry followed by a 311-led one, and an empty range. The comments on both methods name 311 as the sole divider, so they have to describe the leading tag as well, including that entries of one group should share it.

@@ -29,8 +29,10 @@
 public class ExecutionReportUnderlyingsGConverter {
 
 	/**
-	 * Parses one group entry from data[index .. end). Tag 311 marks entry boundaries: the first
-	 * 311 seen is stored, and a second one means the next entry has begun. The method returns at
+	 * Parses one group entry from data[index .. end). The next entry has begun when the tag this
+	 * entry started with comes round again, or when a second 311 is seen; the first 311 is stored
+	 * wherever it stands. Entries that carry 311 further in, or not at all, are therefore told
+	 * apart as long as all of them start with the same tag. The method returns at
 	 * that point, at a tag that does not belong to the group, or when end is reached, and index
 	 * then holds where the caller should resume. indicator is the count tag that opened this
 	 * group; together with pd.MsgType it decides which unknown tags belong to the entry.
@@ -48,15 +50,29 @@
 		// i is a local cursor; index is written back only at the exits and around nested groups,
 		// where the child converters move it themselves.
 		int i=index.getValue();
+		// The tag that opens this entry also opens the next one. The default is never compared, as
+		// an empty range skips the loop.
+		int start = i;
+		int leadTag = 311;
+		if (start < end) {
+			leadTag = data[start].tag;
+		}
 		for(; i<end; i++) {
 			element = data[i];
 			tag=element.tag;
+			// The leading tag again, past its own position: leave it unread for the caller's next
+			// call. Nested groups move i past their own elements, so those never get here.
+			if (i > start && tag == leadTag) {
+				index.setValue(i);
+				return mo;
+			}
 			switch (tag) {
 				case 311: //UnderlyingSymbol
 					if (firstTime) {
 						firstTime = false;
 						mo.UnderlyingSymbol = element.getValue();
 					} else {
+						// Reached only when this entry started with a tag other than 311.
 						// Index stays on this second 311 so the caller's next call begins the
 						// following entry with it; e.g. for an entry at 5..9 with 311 again at 10,
 						// this returns with index 10.
@@ -306,10 +322,12 @@
 	}
 
 	/**
-	 * Appends this entry's elements to pd in a fixed order, starting with 311, which is the tag
-	 * createMiddlewareObject uses to tell one entry from the next. That order differs in places
-	 * from the switch above; for example, UnderlyingQty is written before the cash fields. The
-	 * parser accepts fields in any order within an entry, so this order only shapes the output.
+	 * Appends this entry's elements to pd in a fixed order, starting with 311 when UnderlyingSymbol
+	 * is set. createMiddlewareObject tells entries apart by their leading tag, so the entries of
+	 * one group should have the same first field set. The order differs in places from the switch
+	 * above; for example, UnderlyingQty is written before the cash fields. The parser accepts the
+	 * fields after the leading one in any order, so beyond that tag the order only shapes the
+	 * output.
 	 */
 	public static void createParserData(FIXParserData pd,ExecutionReportUnderlyingsG mo,ConfigurationContext ctx){
 		// Numeric fields equal to this sentinel are treated as unset and are not written.
